The category list always shows every name it was given, and a screen cannot narrow it to the names matching some typed text. Handing the adapter a shortened list is no substitute, because categoryType is the row's place in the list, so a shortened list would open the post screen with the wrong category.

Let the screen that owns the adapter narrow the rows by text, ignoring case and surrounding spaces, with blank or null text bringing every row back. A narrowed row must send the same categoryType as in the full list. Screens that never narrow the list must see no difference.

The adapter shows one row per entry of arrayList. onBindViewHolder reads the name with arrayList.get(position) and sets categoryType to position + 1, and getItemCount returns the size of the list, or 0 when it is null. So three things are tied to one number: where a row sits on screen, which name it shows and which category it stands for. That holds only while every name is on screen.

This is why narrowing cannot safely be left to the caller. Take a list of Mathematics, Physics and History. Today History is at position 2 and gets categoryType 3. If a screen filtered the names itself and handed over a list holding only History, that row would be at position 0 and get categoryType 1, which is the value Mathematics has in the full list. The text would look right while the tap opened AddPostActivity for another category, and nothing would fail visibly. Only the adapter has both the full list and the row being bound, so the mapping belongs here.

I keep arrayList as it is and add a second, private list, shownRows, holding the indexes in arrayList of the rows on display. A new public filter method fills it, and a small private helper turns an adapter position into an index in the full list. Binding then uses that index for both the name and categoryType, so the two cannot drift apart. With the query "his" on the same list, shownRows holds just 2, getItemCount gives 1, and position 0 shows History with categoryType 3. With "phy" the single row shows Physics with categoryType 2.

The alternative would be to keep a filtered copy of the names and find the number again with indexOf on the full list. That breaks as soon as two categories share a name, since indexOf always returns the first one. Storing indexes has no such problem, and they come out in list order because the loop walks the list from the start. Android's Filterable interface is another route, but it brings a background worker and a result object for what is a short pass over a list of names.

An unfiltered adapter has to behave exactly as now, so shownRows is null until a filter is applied, instead of starting out with every index in it. With null, the helper returns the position unchanged and getItemCount falls through to the present expression. That matters because Education builds the adapter with new EducationAdapter(this, arrayList) and may well change that list later; an index list built up front would go stale in that case. While a filter is active the indexes can still go stale if the list changes, so the method's comment tells the caller to filter again after such a change.

The edge cases are few. A null query, an empty one or one of only spaces clears the filter. A null list also leaves shownRows null, so the count stays 0. A query that matches nothing gives an empty shownRows and a count of 0, which has to differ from no filter at all, and the null check does that. A null name inside the list never matches a query, though it is still bound as before when no filter is set. Both sides are lowercased with the default locale, because these are names shown to the user and the query is probably typed on the same device.

Every call to filter ends in notifyDataSetChanged, since categoryType is fixed when a row is bound and the rows must be bound again after the mapping moves. The two comments that describe the index also need to say that it counts in the full list, or they would be wrong for a narrowed one.

A test should pin down that filtering by "his" leaves one row which shows History and sends 3, that "HIS" with spaces around it does the same, that an unmatched query gives no rows, and that a blank query restores all three with 1, 2 and 3. Wiring a search field into the screen is separate work; until something calls filter, nothing a user sees changes.

@@ -1,6 +1,7 @@
 /*
  * Lists category names as rows. Tapping a row opens AddPostActivity with the current category and
- * selection taken from static fields of Education, plus the row's 1-based index as categoryType.
+ * selection taken from static fields of Education, plus the name's 1-based index in the full list
+ * as categoryType. The rows can be narrowed by text without changing that index.
  * The activity is started from the context given to the constructor.
  */
 package school.campusconnect.adapters;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import school.campusconnect.R;
 import school.campusconnect.activities.AddPostActivity;
@@ -25,6 +27,9 @@
 public class EducationAdapter extends RecyclerView.Adapter<EducationAdapter.holder> {
     ArrayList<String> arrayList = new ArrayList<>();
     Context context;
+    // Indexes in arrayList of the rows on display, in list order. Null means that no filter is set
+    // and every row is shown.
+    private ArrayList<Integer> shownRows;
 
     public EducationAdapter(Context activity, ArrayList<String> postModels) {
 
@@ -45,11 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull final holder holder, final int position) {
 
-        holder.textView.setText(arrayList.get(position));
+        final int listIndex = toListIndex(position);
+        holder.textView.setText(arrayList.get(listIndex));
 
-        // The index is 1-based. The first row (position 0) sends categoryType 1, and the third row
-        // sends 3.
-        final int categoryType = position + 1;
+        // The index is 1-based and counts in the full list. The first name sends categoryType 1 and
+        // the third sends 3, even when a filter moves the third name to the top.
+        final int categoryType = listIndex + 1;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,8 +76,35 @@
 
     @Override
     public int getItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         // A null list is treated as having no rows.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every row again. Call this again if the list changes while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (arrayList == null || wanted.isEmpty()) {
+            shownRows = null;
+        } else {
+            shownRows = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String name = arrayList.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return shownRows != null ? shownRows.get(position) : position;
     }
 
 
